The sell-order detail screen reloads its order every time a sell-order broadcast arrives, even while the screen is stopped and nobody can see it. Several broadcasts in the background mean several pointless reloads. The screen also gains nothing from them when the user comes back.

Broadcasts that arrive while the screen is hidden should be remembered and turned into a single reload when the screen is shown again. Broadcasts that arrive while it is visible should still reload at once. A reload that is still owed should not be lost if the activity is recreated in the meantime.

Right now onCreate registers a receiver for Utility.BROADCAST_FILTER_ORDER_SELL, and onDestroy unregisters it. In between, every broadcast calls fragment.viewOrder() on the fragment captured from a local variable. The comment above onDestroy even says it outright: a stopped screen still reloads its order. Stopped covers a lot of the activity's life, because the activity keeps existing behind whatever screen the user moved to. So each sell-order broadcast sent while the user is elsewhere makes the detail fragment load its order again, for a screen nobody is looking at.

The cause is structural. The receiver's life is tied to create and destroy, and nothing in the class knows whether the screen is currently started. The fragment also lives only in a local captured by the anonymous receiver, as the header comment says. No lifecycle callback other than the receiver can reach it, so even a decision to delay the reload would have nowhere to run it later.

One fix the code suggests is to move registerReceiver and unregisterReceiver into onStart and onStop. That stops the background reloads, but it drops the information as well. A broadcast sent while the user looks at another screen would simply be missed, and on return the fragment would show whatever it loaded last. That is worse than today. What I want is deferral, not deafness. The receiver stays registered for the whole life of the activity, exactly as now. It chooses between reloading immediately and remembering that a reload is owed.

So I keep the fragment in a field, mFragment, assigned on both branches of the fresh-start/restored check. Alongside it go two booleans: mStarted, true between onStart and onStop, and mReloadPending, set when a broadcast lands while mStarted is false. The receiver then reloads when mStarted is true and otherwise only sets the flag. onStart sets mStarted and, if the flag is set, clears it and reloads once. onStop clears mStarted. Many broadcasts while hidden collapse into one flag, so the user gets a single fresh load on return rather than a queue of them.

The reload itself goes through a small private helper. It calls viewOrder only when mFragment is non-null and isAdded(). The restored branch takes whatever findFragmentById returns and casts it, and that lookup is not checked anywhere today. Now that the reload can also run from onStart, I would rather skip it quietly than call into a fragment that is not attached.

The ordering inside onStart matters. On a fresh start the fragment is added with commit(), which runs asynchronously. The base activity's onStart probably executes pending fragment transactions, so I set mStarted and run the deferred reload only after super.onStart() returns. That way the helper sees the fragment attached. Symmetrically, onStop clears mStarted before calling super, so that no broadcast handled during the rest of the stop path reloads.

For visibility I declare onStart, onStop and onSaveInstanceState public. The file already overrides onDestroy as public, so widening is the established style here. It also compiles whether or not LocationAct, which probably cares about onStart and onStop for its own location work, has already overridden these methods as public. A protected declaration could clash with such an override. Each override calls super, so whatever LocationAct does in them still happens.

Recreation is the next case. If the activity is stopped, a broadcast sets the flag, and then the activity is destroyed and recreated, the new instance would forget the owed reload. I save mReloadPending in onSaveInstanceState under a new key, STATE_RELOAD_PENDING, and read it back in the restored branch of onCreate with a default of false. A bundle from before this change lacks the key and restores as "nothing pending", which is the correct meaning. The restored fragment may well load its order on its own when its view is recreated. In that case the carried flag costs at most one extra load, which I accept over possibly showing stale data. One gap remains. On newer platform versions onSaveInstanceState runs after onStop, so a broadcast that arrives after the state was saved but before destruction is not carried over. That window is narrow, and the recreated fragment is likely to load fresh data anyway.

Comments have to follow the code. The header comment claims the fragment is reachable only through the receiver's local, and that is no longer true. The comments inside onCreate about capturing an effectively final local go away along with the local. The onDestroy javadoc's claim that a stopped screen still reloads becomes false, so it has to describe the deferral instead. onDestroy also clears mFragment after unregistering, so the activity drops its reference along with the receiver. The mBroadcastReceiver comment about the null check stays accurate as written.

Two examples show the difference. While the screen is visible and one broadcast arrives, the current code calls viewOrder once, and the new code also calls it once, immediately, because mStarted is true. Suppose instead the user opens another screen, so onStop runs, and three broadcasts arrive before they come back. The current code calls viewOrder three times in the background and nothing on return. The new code calls it zero times while stopped, leaves mReloadPending true, and calls it exactly once in onStart. If no broadcast arrives while stopped, onStart finds the flag false and does not reload, the same as today.

Callers are unaffected. AdminInfoSalesAdapter starts the activity with an explicit intent to OrderSellDetailActivity.class, and a test asserts the started component's class name. The class name does not change, and the only public methods added are the onStart, onStop and onSaveInstanceState overrides. A Robolectric-style test should pin down three things: a broadcast sent while the activity is started triggers viewOrder at once; broadcasts sent after onStop trigger nothing until onStart, which then triggers exactly one reload; and a pending flag survives a recreate while stopped and produces one reload on the recreated instance's onStart.

@@ -1,9 +1,10 @@
 /*
- * Shows a sell-order detail fragment under a styled toolbar and reloads it whenever a sell-order
+ * Shows a sell-order detail fragment under a styled toolbar and reloads it when a sell-order
  * broadcast arrives. onCreate chooses the dark or plain layout from a preference, styles the
- * toolbar, adds a new fragment or recovers the restored one, and registers a receiver that calls
- * viewOrder on it. onDestroy unregisters that receiver. The fragment lives only in a local
- * captured by the receiver, so no other method in the class can reach it.
+ * toolbar, adds a new fragment or recovers the restored one, and registers a receiver for the
+ * broadcast. While the screen is started the receiver calls viewOrder at once; while it is
+ * stopped the broadcast is only remembered, and onStart reloads the order once. The pending
+ * reload survives recreation through the saved instance state. onDestroy unregisters the receiver.
  */
 package com.norlaren.attausiladmin.act.ordersell;
 
@@ -31,6 +32,18 @@
      */
     private BroadcastReceiver mBroadcastReceiver;
 
+    /** Key under which a reload that is still owed is kept across recreation. */
+    private static final String STATE_RELOAD_PENDING = "order_sell_reload_pending";
+
+    /** The fragment shown in the container, set in onCreate and cleared in onDestroy. */
+    private OrderSellDetailFragment mFragment;
+
+    /** True between onStart and onStop, that is while the screen can be seen. */
+    private boolean mStarted;
+
+    /** True when a broadcast arrived while the screen was stopped and no reload has run since. */
+    private boolean mReloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,26 +63,30 @@
         }
 
         // The fragment is added only on a fresh start; after recreation the restored one is reused.
-        OrderSellDetailFragment fragment;
         if (savedInstanceState == null) {
-            fragment = new OrderSellDetailFragment();
+            mFragment = new OrderSellDetailFragment();
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, fragment)
+                    .add(R.id.container, mFragment)
                     .commit();
         } else {
             // The fragment manager has already re-attached the saved fragment to the container, so
             // it is looked up here instead of being added a second time.
-            fragment = (OrderSellDetailFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            mFragment = (OrderSellDetailFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            // A broadcast that arrived while the previous instance was stopped is still owed a reload.
+            mReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
         }
 
 
-        // Captures the local fragment, so the reload targets the instance shown.
+        // Reloads through the field, so the reload targets the instance shown; a broadcast that
+        // arrives while the screen is stopped is only remembered until onStart.
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Assigned exactly once on each branch above, the local is effectively final,
-                // which lets the anonymous receiver capture it.
-                fragment.viewOrder();
+                if (mStarted) {
+                    reloadOrder();
+                } else {
+                    mReloadPending = true;
+                }
             }
         };
 
@@ -81,6 +98,35 @@
 
 
 
+
+    /**
+     * Runs a reload that was deferred while the screen was stopped. The flag is set after
+     * super.onStart, which has already run any pending fragment transaction, so the fragment
+     * added in onCreate is attached by then.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadOrder();
+        }
+    }
+
+    /** From here on broadcasts are only remembered until the screen is started again. */
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /** Asks the shown fragment to load its order again, if it is attached to this activity. */
+    private void reloadOrder() {
+        if (mFragment != null && mFragment.isAdded()) {
+            mFragment.viewOrder();
+        }
+    }
 
     //Definisikan aksi pada Action Bar
     @Override
@@ -96,9 +142,16 @@
         }
     }
 
+    /** Keeps a reload that is still owed, so the recreated screen runs it in its onStart. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending);
+    }
+
     /**
-     * Clears the field after unregistering; the receiver registered in onCreate lives until here, so
-     * a stopped screen still reloads its order.
+     * Clears the fields after unregistering; the receiver registered in onCreate lives until here,
+     * but while the screen is stopped it only marks a reload for onStart.
      */
     @Override
     public void onDestroy() {
@@ -106,6 +159,7 @@
             unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiver = null;
         }
+        mFragment = null;
         super.onDestroy();
     }
 
